A successful group list reply with one bad entry currently loses the whole list. The stored group table is emptied before the reply is parsed. If any entry lacks the configured name or id key, or is not an object, parsing stops with an exception. The table stays empty and the listener is never called, so the screen waits with nothing to show.

Instead, unreadable entries should be passed over and every readable group should still be stored and delivered. If the reply lists groups but none of them can be read, the previously stored groups should remain.

When STCODE is "0", the response handler first calls dbHelper.clearTable on the group table. Only then does it walk STMSG. For an array it calls msgArray.getJSONObject(i) and then getString(nameKey) and getString(idKey) on each element. For a single object it does the same once. The inline comment already admits that a missing key throws a JSONException. It also admits that the table, cleared first, stays empty until the next successful load.

The trouble is where that JSONException lands. The handler's catch for JSONException only prints the trace and logs it to Crashlytics. It does not dismiss the progress dialog. It does not show the 201 error, and it does not call groupCallback.onReportsLoaded. A single bad entry therefore has three effects at once. The table is wiped, the groups that did parse before the bad one never reach the database, and the caller gets no answer at all. BasePage and the registration screen both drive this class through execute("GetGroupList") and wait on a ReportsLoadedListener, so they are the ones left hanging.

An array element that is not an object has the same effect. Examples are a string, a number or a nested array: getJSONObject(i) throws before any key is read. The failure is about what one entry looks like, but it punishes the whole reply.

I want the parsing of a single entry to decide for itself whether the entry is usable. I will pull that into one private method, parseGroupEntry, which both the array branch and the single-object branch call. That way the two branches can no longer drift apart. It takes a JSONObject, which may be null, and returns a ContactEntry or null. The array loop feeds it msgArray.optJSONObject(i), which yields null for elements that are not objects instead of throwing. A small static helper, readGroupField, returns the field text only when the key is present and not JSON null. It returns null otherwise. It still goes through getString, so numeric ids keep turning into text exactly as they do today.

The method rejects four kinds of entry: a non-object, a missing id or name key, a JSON null in either, and an id that is blank after trimming. A blank id cannot identify a group, so storing it only creates a row nobody can select reliably. A blank name I leave alone, because today's code accepts it and a group with an empty label is still addressable. When an entry is accepted, the method still assigns the static groupName and groupId and the groupItem field, as the loop did. Anything that reads those after a load still sees the last accepted group.

The second half of the fix is ordering. Instead of clearing the table up front, the handler now reads every entry into groups first, counting how many STMSG listed and how many it skipped. Only then does it touch the database. With nothing left in the loop that can throw on a bad entry, clearing at the end is safe. I considered keeping the clear at the top and just making the loop tolerant. That would still leave one bad case: a reply that lists entries none of which can be read would wipe the user's groups and replace them with nothing. A reply like that looks like a broken reply rather than a real statement that the user has no groups. So when at least one entry was listed and groups ends up empty, I keep the stored table and only log. When STMSG is an empty array, or neither an array nor an object, nothing was listed. In that case the table is cleared and an empty insert follows, exactly as now. An account that really has no groups still gets an empty table.

The listener call itself does not move. groupCallback.onReportsLoaded(groups) still runs after the status branches. It now also runs in the cases that used to die in the JSONException catch. It receives whatever was readable, possibly an empty list. I deliberately do not hand it the kept database rows when every entry was skipped. The listener contract here is "the groups from this reply", and mixing in cached rows would change what callers get on an ordinary successful load.

For diagnostics I keep the per-load skip count in a package-private field, skippedEntries, next to groups. execute resets it to zero along with the fresh list, and the status-0 path sets it once parsing ends. Each skipped entry is also logged under the same tag the handler already uses for the parsed reply. A caller or a test can then tell a short list from a cleaned-up one without reading logs.

Take idKey "GID" and nameKey "GNAME" with STMSG [{"GID":"1","GNAME":"Family"},{"GID":"2"}]. Today the table is cleared, Family is added to groups, and getString("GNAME") on the second element throws. The catch logs it. The table stays empty, the dialog stays up and the listener is never called. With the new lines, Family is parsed and the second entry is skipped, so skippedEntries is 1. The table is cleared and gets one row, and the listener receives a list of one.

Now take a single object, STMSG {"GID":"","GNAME":"Work"}. Today it is stored as a group with an empty id. With the new lines it is skipped. One entry was listed and none was usable, so the table keeps its previous rows and the listener gets an empty list. A related case is an id sent as JSON null. getString probably coerces it to the text null today and stores that as an id. With the new lines it is skipped as well. Those two cases are where something previously stored is now refused, and I think refusing it is the point.

What stays as it is: the null or empty response return, the non-"0" path that copies STMSG into SessionStore, and the generic Exception catch that shows the 201 dialog. The JSONException catch still covers failures in the envelope itself: unparsable JSON, a missing MRRESP, STCODE or STMSG. Its behaviour is unchanged, but it deserves a comment saying it no longer sees per-entry problems. The comments describing the clear-before-parse order and the key requirement become false, so they get rewritten, and so does the class header.

Tests should pin down several cases. A mixed array stores and delivers only the readable entries and sets skippedEntries to the number dropped. Non-object array elements are skipped rather than thrown on. An array of only unreadable entries leaves existing rows intact, and the listener still fires with an empty list. An empty array still clears the table. A single-object STMSG with a blank or null id is skipped. Numeric ids still arrive as their text form.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's contact groups with a SOAP POST. When the status is "0", it replaces the stored
- * group table with the reply before passing the list to a ReportsLoadedListener. execute must run
- * first, because it creates the BasePage, the database helper and the group list that sendRequest
- * and the response handler use. STMSG is read as an array of groups or a single group. For any
- * other status its text goes to SessionStore and the listener gets an empty list. Key names, the
- * body and the last response are static and shared by all instances.
+ * Loads the user's contact groups with a SOAP POST. When the status is "0", it reads every group
+ * in the reply and then replaces the stored group table before passing the list to a
+ * ReportsLoadedListener. execute must run first, because it creates the BasePage, the database
+ * helper and the group list that sendRequest and the response handler use. STMSG is read as an
+ * array of groups or a single group. Entries that are not objects, lack the id or name key, or
+ * have a blank id are skipped; if the reply lists entries and none of them can be read, the
+ * stored table is kept as it is. For any other status its text goes to SessionStore and the
+ * listener gets an empty list. Key names, the body and the last response are static and shared
+ * by all instances.
  */
 package com.norvalia.request;
 
@@ -56,6 +59,7 @@
         ArrayList<ContactEntry> arrayList = new ArrayList<>();
         this.groups = arrayList;
         arrayList.clear();
+        this.skippedEntries = 0;
         sendRequest();
     }
 
@@ -99,39 +103,52 @@
                         SessionStore.setStatusCode(statusCode);
 
                         messageValue = mrResponse.get("STMSG");
-                        // Only status "0" touches the database. The table is cleared before any
-                        // group is parsed, so a failure partway through leaves it empty until the
-                        // next successful load.
+                        // Only status "0" touches the database. Every entry is read first, and an
+                        // entry that is not an object, lacks the name or id key, or has a blank id
+                        // is skipped instead of aborting the load. The stored table is replaced
+                        // only after parsing, and it is kept as it is when the reply listed
+                        // entries but none of them could be read.
                         if (statusCode.equals("0")) {
-                            dbHelper.clearTable(AppDatabaseHelper.groupListTableName);
+                            int listedEntries = 0;
+                            int skipped = 0;
                             if (messageValue instanceof JSONArray) {
                                 JSONArray msgArray = mrResponse.getJSONArray("STMSG");
-                                // Each entry needs both the name and id keys, or getString throws
-                                // a JSONException.
+                                listedEntries = msgArray.length();
                                 for (int i = 0; i < msgArray.length(); i++) {
-                                    JSONObject jobj = msgArray.getJSONObject(i);
-                                    groupName = jobj.getString(nameKey);
-                                    groupId = jobj.getString(idKey);
-
-                                    groupItem = new ContactEntry();
-                                    groupItem.setGroupId(groupId);
-                                    groupItem.setGroupName(groupName);
-                                    groups.add(groupItem);
+                                    // optJSONObject gives null for elements that are not objects,
+                                    // and parseGroupEntry rejects those like any other bad entry.
+                                    ContactEntry entry = parseGroupEntry(msgArray.optJSONObject(i));
+                                    if (entry == null) {
+                                        skipped++;
+                                        Log.d("jsonObject  group2", "skipped group entry " + i + ": " + msgArray.opt(i));
+                                        continue;
+                                    }
+                                    groups.add(entry);
                                 }
                             } else if (messageValue instanceof JSONObject) {
+                                listedEntries = 1;
                                 JSONObject jobj = mrResponse.getJSONObject("STMSG");
-                                groupName = jobj.getString(nameKey);
-                                groupId = jobj.getString(idKey);
-                                groupItem = new ContactEntry();
-                                groupItem.setGroupId(groupId);
-                                groupItem.setGroupName(groupName);
-                                groups.add(groupItem);
+                                ContactEntry entry = parseGroupEntry(jobj);
+                                if (entry == null) {
+                                    skipped++;
+                                    Log.d("jsonObject  group2", "skipped group entry: " + jobj);
+                                } else {
+                                    groups.add(entry);
+                                }
                             }
+                            skippedEntries = skipped;
 
                             // All parsed groups are written in one call under the current login
-                            // id. If STMSG is neither an array nor an object, the list is empty
-                            // and no rows are added.
-                            dbHelper.insertGroupContacts(AppDatabaseHelper.groupListTableName, SessionStore.getLoginId(), groups);
+                            // id. If STMSG is neither an array nor an object, or is an empty
+                            // array, nothing was listed, so the table is cleared and no rows are
+                            // added. If entries were listed but none could be read, the stored
+                            // groups are left untouched.
+                            if (listedEntries > 0 && groups.isEmpty()) {
+                                Log.d("jsonObject  group2", "no readable group entries, stored groups kept");
+                            } else {
+                                dbHelper.clearTable(AppDatabaseHelper.groupListTableName);
+                                dbHelper.insertGroupContacts(AppDatabaseHelper.groupListTableName, SessionStore.getLoginId(), groups);
+                            }
                         } else {
                             String errorMsg = mrResponse.getString("STMSG");
                             SessionStore.setStatusMessage(errorMsg);
@@ -139,6 +156,8 @@
                         // Runs on both status paths, with an empty list when STCODE is not "0".
                         groupCallback.onReportsLoaded(groups);
                     } catch (JSONException e) {
+                        // Bad group entries are skipped above, so this only covers an envelope
+                        // that cannot be read, such as a missing MRRESP, STCODE or STMSG.
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     } catch (Exception e) {
@@ -183,6 +202,44 @@
             Crashlytics.logException(e);
         }
     }
+    /**
+     * Reads one STMSG entry into a ContactEntry. Returns null when the entry is not an object,
+     * lacks the id or name key, holds null for either, or has an id that is blank once trimmed,
+     * so a single bad entry no longer aborts the whole load. An accepted entry also updates
+     * groupName, groupId and groupItem as before.
+     */
+    private ContactEntry parseGroupEntry(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        String entryId = readGroupField(jobj, idKey);
+        String entryName = readGroupField(jobj, nameKey);
+        if (entryId == null || entryName == null || entryId.trim().isEmpty()) {
+            return null;
+        }
+        groupName = entryName;
+        groupId = entryId;
+        groupItem = new ContactEntry();
+        groupItem.setGroupId(groupId);
+        groupItem.setGroupName(groupName);
+        return groupItem;
+    }
+
+    /**
+     * Returns the field as getString would, or null when the key is missing or its value is
+     * JSON null.
+     */
+    private static String readGroupField(JSONObject jobj, String key) {
+        if (key == null || !jobj.has(key) || jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     JSONObject rootObject;
     JSONObject mrResponse;
     Object messageValue;
@@ -192,6 +249,11 @@
      * Null until execute assigns a new list, which happens on each call.
      */
     ArrayList<ContactEntry> groups = null;
+    /**
+     * Number of STMSG entries the last status "0" reply listed but that could not be read.
+     * execute resets it to 0.
+     */
+    int skippedEntries = 0;
     public static String sessionToken;
     public static String requestBody;
     public static String encryptionKey;
